On the member registration form, pressing Done (or Enter) after typing the password does nothing. The user must close the keyboard and tap the submit button. The keyboard's action on the password field should submit the form, checked exactly as a button tap is.

Right now the only way to submit the form is the submit button. It is the one view given `this` as its click listener, and `onClick` reads and validates the four fields, then calls `register`. The password field has no editor-action handling. The keyboard's action key on the last field therefore does the platform's default, which is probably just closing the keyboard. Then the user has to find and tap submit. Password is the last field of the form, so submitting from it is what people expect.

I want to reuse `onClick` rather than copy the trimming and validation into a second path. `onClick` never looks at the view it receives, so calling it from the editor listener with the password view gives exactly the same checks in the same order. A blank name gives the required-fields dialog, a malformed e-mail gives the invalid-email dialog, and otherwise `register` runs. I set `IME_ACTION_DONE` on the password field so the key reads as a finishing action. I also accept an Enter key-down from a hardware keyboard, where the action id is usually unspecified and an event is supplied instead. The event can be null for soft-keyboard actions, so I check it before reading its key code. The listener returns true only when it submits and false otherwise, so other actions keep their default handling.

The existing comment says submit is the only view with this listener, and that this is why `onClick` ignores its argument. The first half stays true, but `onClick` now has a second caller, so I reword the comment to say so. The change needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported for its `OnEditorActionListener`.

Take first name "Ann", last name "", a valid e-mail and password "x". Today, pressing Done only dismisses the keyboard. With the change it shows the required-fields error, just as tapping submit would. With every field filled and a valid e-mail, Done now sends `memberRegister`, shows the progress dialog and hides the keyboard. A test should pin down that Done and Enter-down submit, while Enter-up and other action ids do not.

@@ -8,9 +8,11 @@
 package com.seltetor.fragments.member;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,9 +69,23 @@
 		Button submit = (Button) view.findViewById(R.id.member_register_submit);
 		submit.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		submit.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-		// Submit is the only view that gets this listener, which is why onClick never checks which
-		// view was tapped.
+		// Submit is the only view that gets this listener, and the password field's Done key below
+		// calls onClick as well, which is why onClick never checks which view it is given.
 		submit.setOnClickListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter from a hardware keyboard, submits the form
+				// with the same checks as tapping the submit button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
